The attendance list always puts every row on screen. In a long list, someone who wants to look over the rows they have marked (those with Vang set) has to scroll past all the others. The adapter should let a screen switch to showing only the marked rows and back again. This is off by default. Reading the list back must still give every row, and marking a row must still hit the right one while the view is narrowed. A row unmarked during review should stay in place, so a slip can be undone.

Today the adapter has one idea of a row: its place in IntroduceCourseDtoList. getItemCount returns the size of that list, onBindViewHolder takes the item at the position it is given, and getItemViewType does the same. There is no way to show less than the whole list, so reviewing the rows with Vang set means scrolling through all of them.

The shortcut would be for a screen to build a shorter list and hand it to update. That breaks the other job of this list. getList returns the very list being drawn, and the attendance fragment walks it to put together the student data and to find the chosen ID. A shortened list would drop the unmarked students from that data without any sign of it. The full list therefore has to stay where it is, and the narrowing has to happen between it and the RecyclerView.

I keep that narrowing as a list of row numbers, shownRows, which is null while everything is on screen. I considered a second list of items instead, but then every index coming into the adapter would need a rule about which list it refers to. With row numbers there is a single rule: an index always means a place in the full list, and only the notifications and the position lookup translate it.

That rule matters most for updateTeacherSelect. The row holder calls it with the position it was bound with. Take three rows with Vang set on rows 0 and 2. Narrowed, the second line on screen is position 1 but is really row 2. If bind still received 1, tapping that line would set Vang on row 1, which is not even on screen, and clear row 2. So onBindViewHolder first turns the position into a row through rowAt, and both the lookup and bind use that row.

With the same three rows, the present code reports a count of 3, and position 1 draws row 1. With the narrowed view on, shownRows holds 0 and 2, the count is 2, and position 1 draws row 2. With it off, rowAt returns the position untouched and the count is the list size, so existing screens draw exactly what they draw now.

The notifications need the reverse translation. updateItem and updateTeacherSelect currently pass a list index straight to notifyItemChanged, which would redraw the wrong line or point past the end of a narrowed view. They go through refreshRow instead. Since shownRows is in ascending order, Collections.binarySearch either finds where the row is on screen or gives the place where it would belong.

That second result handles a row that is hidden but has just become marked, for instance when a screen sets Vang on row 1 itself and then calls updateItem(1). Searching 0 and 2 for 1 gives -2, so the insertion point is 1; the row goes in there and is announced with notifyItemInserted. Without this, a view that claims to show the marked rows would be missing one. A hidden row that is still unmarked needs no notification at all.

The opposite case is deliberate. A shown row that loses its mark is only redrawn, not dropped. If it disappeared at once, an accidental tap would remove the very line needed to correct it, and the lines below would jump upwards. Calling showOnlyMarked(true) again rebuilds the row numbers, so a screen that wants a fresh view has a simple way to ask for one.

insertItem keeps its append and, in the ordinary view, its notifyItemInserted at the last index. Narrowed, the new row goes through refreshRow. With rows 0 and 2 shown, a fourth item that has Vang set is row 3; the search gives -3, so it is inserted at screen position 2, whereas the present call would announce position 3. An unmarked new item joins the full list and stays off screen. update replaces the list, so the old row numbers mean nothing afterwards; if the view is narrowed they are computed again from the new list before notifyDataSetChanged.

I mark by Vang alone. It is the field updateTeacherSelect already sets and clears, so it is the one notion of a marked row this class works with itself. The items carry other flags, but counting those as marks would be a guess about what a reviewer wants. In the single-choice list used for teachers the narrowed view leaves at most the chosen row when it is switched on, which makes it of little use there, but it does no harm because it has to be asked for.

Two limits remain. Row numbers hold as long as the list is only appended to, or replaced through update; a caller that removed items directly from getList while the view is narrowed would have to call update or showOnlyMarked afterwards. The holder should also be checked for any use of its position other than handing it back to updateTeacherSelect. If it prints a line number, that number will now be the row's place in the full list, which is probably what a reviewer wants anyway.

Tests should pin the translation down. With rows 0 and 2 marked and the view narrowed, the count is 2 while getList still has three items. updateTeacherSelect(2) clears row 0, leaves only row 2 marked, and keeps both lines on screen. Marking row 1 and calling updateItem(1) raises the count to 3 with the order intact. Inserting an unmarked item leaves the count alone, and switching back brings everything into view. The same calls without narrowing should produce the notifications they do today.

@@ -3,7 +3,9 @@
  * data binding and given the context, url and this adapter. Each item's type field supplies its
  * view type, though onCreateViewHolder maps every type to the same layout. The adapter keeps the
  * caller's list by reference, so insertItem and updateTeacherSelect change that shared list. Those
- * two notify only the rows they touch, while update redraws everything.
+ * two notify only the rows they touch, while update redraws everything. showOnlyMarked narrows the
+ * screen to the rows whose Vang is true. The list itself stays whole, and every index that the
+ * public methods take, or that a holder is bound with, is a row number in that whole list.
  */
 package com.valvotra.dolenglish.controller.tabOne.attendance;
 
@@ -19,6 +21,8 @@
 import com.valvotra.dolenglish.databinding.AttendanceItemBinding;
 import com.valvotra.dolenglish.model.IntroduceCourseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter {
@@ -26,6 +30,8 @@
     private List<IntroduceCourseDto> IntroduceCourseDtoList;
     private Context context;
     private String url;
+    // Row numbers on screen, in ascending order, or null while every row is shown.
+    private List<Integer> shownRows;
 
     public AttendanceAdapter(Context context, List<IntroduceCourseDto> IntroduceCourseDtoList, String url) {
         this.context = context;
@@ -41,18 +47,68 @@
      * This only signals a redraw; callers must first change the item at index themselves.
      */
     public void updateItem(int index) {
-        notifyItemChanged(index);
+        refreshRow(index);
     }
 
     public void insertItem(IntroduceCourseDto obj) {
         IntroduceCourseDtoList.add(obj);
-        // The new item goes at the end, so after the add its position is size minus one.
-        notifyItemInserted(IntroduceCourseDtoList.size() - 1);
+        // The new item goes at the end, so after the add its row number is size minus one.
+        int row = IntroduceCourseDtoList.size() - 1;
+        if (shownRows == null) {
+            notifyItemInserted(row);
+        } else {
+            refreshRow(row);
+        }
     }
 
     public void update(List<IntroduceCourseDto> IntroduceCourseDtoList) {
         this.IntroduceCourseDtoList = IntroduceCourseDtoList;
+        showOnlyMarked(shownRows != null);
+    }
+
+    /**
+     * Shows only the rows whose Vang is true, or every row again. A row that loses its mark
+     * afterwards stays on screen, so that a wrong tap can be undone, until this is called again
+     * or the list is replaced.
+     */
+    public void showOnlyMarked(boolean onlyMarked) {
+        shownRows = onlyMarked ? findMarkedRows() : null;
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMarkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < IntroduceCourseDtoList.size(); i++) {
+            if (IntroduceCourseDtoList.get(i).Vang) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /**
+     * Redraws the given row if it is on screen. A hidden row that is now marked is brought in at
+     * its place, and a hidden row without a mark is left alone.
+     */
+    private void refreshRow(int row) {
+        if (shownRows == null) {
+            notifyItemChanged(row);
+            return;
+        }
+
+        int shown = Collections.binarySearch(shownRows, row);
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        } else if (IntroduceCourseDtoList.get(row).Vang) {
+            // A failed search returns -(insertion point) - 1.
+            int insertAt = -(shown + 1);
+            shownRows.add(insertAt, row);
+            notifyItemInserted(insertAt);
+        }
     }
 
     @Override
@@ -77,21 +133,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        IntroduceCourseDto obj = IntroduceCourseDtoList.get(position);
+        // The holder hands its index back to updateTeacherSelect, so it gets the row number.
+        int row = rowAt(position);
+        IntroduceCourseDto obj = IntroduceCourseDtoList.get(row);
 
         if (holder instanceof AttendanceItemVH) {
-            ((AttendanceItemVH) holder).bind(obj, position);
+            ((AttendanceItemVH) holder).bind(obj, row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return IntroduceCourseDtoList.get(position).type;
+        return IntroduceCourseDtoList.get(rowAt(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return IntroduceCourseDtoList.size();
+        return shownRows == null ? IntroduceCourseDtoList.size() : shownRows.size();
     }
 
     /**
@@ -106,11 +164,11 @@
         for (int i = 0; i < IntroduceCourseDtoList.size(); i++) {
             if (i == index) {
                 IntroduceCourseDtoList.get(i).Vang = true;
-                notifyItemChanged(i);
+                refreshRow(i);
             } else {
                 if (IntroduceCourseDtoList.get(i).Vang) {
                     IntroduceCourseDtoList.get(i).Vang = false;
-                    notifyItemChanged(i);
+                    refreshRow(i);
                 }
             }
         }
